Release notes in the update dialog and on the update page appear as one raw block of text at full length. Long notes push the store buttons well below the fold, which hurts most in a forced update, where those buttons are the only way forward. List items show up as bare dashes.

In both places, notes should read line by line, with marked items as proper bullets and blank lines ignored. Long notes should start as a short preview the user can open and fold again, and the choice should survive rotation. Short notes should appear whole, with no extra control.

Both places that show an update hand u.notes to a single Text when it is not blank, with the bodyMedium style and, on the page, 8.dp of top padding, and nothing else. There is no line limit and no treatment of the content, so whatever string arrives is drawn as it stands. A two-word note looks fine that way. A changelog with a dozen items takes as much height as it needs, and everything placed after it moves down by the same amount.

In the dialog, what comes after the notes is what matters. The notes, the sentence shown for a forced update and the store links share one vertically scrolling column, and the comment there already says the links scroll together with long notes. With u.force true, back press and outside taps are off and confirmButton is empty, so the links are how the user gets out. Having to scroll past a changelog to find them is the wrong priority.

The tempting fix is to pin the links and let only the notes scroll. I decide against it. Dialog height is limited, and on a phone in landscape or with a large font the buttons alone can probably fill what is left. Pinned content that does not fit is cut off with no way to reach it, which in a forced update would be worse than today. Keeping the single scrolling column means every button stays reachable, so I shorten the notes instead and leave that column alone.

The preview therefore lives in one private composable, ReleaseNotes, used by the dialog and the page alike. Today each place carries its own copy of the blank check and the Text call, and a folding control written twice would soon drift apart. The composable takes the string and a modifier, so the page can keep its 8.dp top padding while the dialog passes none. It returns early when nothing is left to show, which replaces the isNotBlank check at both call sites.

To limit the notes sensibly I need to know what an entry is, and the natural unit is a line. noteLines splits the string, trims each line and drops the empty ones. A line that starts with a dash or star followed by whitespace, or with a bullet character, loses that mark and is remembered as a bullet. Any other line stays an ordinary line. I do not put a bullet on everything, because a heading or a numbered line would then look wrong.

The mark has to be matched with some care. A dash or star counts only when whitespace or the end of the line follows it, so a line beginning with "-5" keeps its minus sign and one beginning with "**" keeps its stars. The bullet character has no such second meaning, so it is accepted with or without a space. A line holding only a mark becomes empty and disappears, and notes made only of such lines show nothing at all.

Take the notes "Fixes:", "- Faster search", an empty line, "- New icons" and "- Smaller download", joined by newlines. At present they come out as one Text with the dashes and the gap included. Under the new code there are four entries: one plain line and three bullets. The preview shows "Fixes:", "Faster search" and "New icons", and because four is more than NOTES_PREVIEW_ITEMS, the button to show everything appears. Pressing it brings in "Smaller download".

A simple note such as "Small fixes" should not change in any way the user would notice. It gives one entry without a bullet, fits within the line limit and gets no button. I also avoid filling the width inside ReleaseNotes. The page centres its children horizontally, so a short note that wraps its own width stays centred there as it is now, and a longer list is centred as one block with its entries starting at the same edge.

Counting entries alone misses one case: a single long paragraph is one entry, however tall it gets. So in the preview each entry is also held to NOTES_PREVIEW_LINES with an ellipsis, and onTextLayout reports whether the text was actually cut. That depends on width and font size, so guessing from the number of characters would be unreliable. With three entries of three lines each, the preview is at most nine lines of text, plus the button.

The two pieces of state have different lifetimes. Whether the user has opened the notes is a choice, so it goes in rememberSaveable and survives rotation. Whether something was clipped is a measurement, so plain remember is right, and it is taken again when the screen is rebuilt. Both are keyed on the notes, so a different release starts folded. After a rotation with the notes open nothing is clipped any more, which is why the button also shows whenever expanded is true; otherwise a long paragraph could not be folded again.

For a bullet, the mark and its text sit side by side in a Row, so a wrapped second line aligns under the text and not under the mark. Row follows the layout direction, which matters for Persian text. The mark uses the muted colour from LocalExtra, so the words stand out. Entries are separated by 4.dp, which takes the place of the blank lines that are dropped.

Two comments need attention. The one above AlertDialog says the store links are the dialog's only actions, and with a button inside the notes that is no longer accurate, so it has to mention the toggle as well. The description at the top of the file should say where notes are drawn and why they are shortened. Nothing about dismissal changes: the new button only flips expanded and never touches onDismiss, so a forced dialog stays as firm as before.

A test should pin down noteLines first, since it is plain string work: mixed marks, Windows line endings, a lone dash, and "-5" left alone. A Compose test should then check that three short entries show no button, that four do, and that pressing it reveals the fourth and pressing again hides it. One long paragraph at a narrow width should also offer the button. The case most worth guarding is a forced dialog with long notes opened, where the store buttons must still be reachable by scrolling.

@@ -4,7 +4,9 @@
  * current. Both build their store buttons through UpdateLinks, which shows one button for each
  * non-blank link. openStore picks a single store link outside composition, preferring the store
  * named by BuildConfig.MARKET, and shows a toast when neither link is set. When the update is
- * forced, nothing inside the dialog ever calls onDismiss.
+ * forced, nothing inside the dialog ever calls onDismiss. Both places draw the release notes
+ * through ReleaseNotes, which starts long notes as a short preview, so that they do not push the
+ * store buttons far down.
  */
 package ir.rallazo.app.ui.screens
 
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -25,10 +28,16 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.DialogProperties
@@ -46,8 +55,8 @@
 @Composable
 fun UpdateDialog(u: UpdateInfo, onDismiss: () -> Unit) {
     // With u.force true, onDismissRequest ignores the request and DialogProperties turn off both
-    // back press and outside taps. confirmButton is empty, so the store links inside the text are
-    // the dialog's only actions.
+    // back press and outside taps. confirmButton is empty, so a forced dialog offers only what is
+    // inside the text: the store links, and the toggle that opens and folds long notes.
     AlertDialog(
         onDismissRequest = { if (!u.force) onDismiss() },
         properties = DialogProperties(dismissOnBackPress = !u.force, dismissOnClickOutside = !u.force),
@@ -55,7 +64,7 @@
         title = { Text("نسخهٔ تازهٔ پت‌تاپ ${fa(u.latestName)}") },
         text = {
             Column(Modifier.verticalScroll(rememberScrollState())) {
-                if (u.notes.isNotBlank()) Text(u.notes, style = MaterialTheme.typography.bodyMedium)
+                ReleaseNotes(u.notes)
                 if (u.force) Text("برای ادامهٔ استفاده باید اپ را به‌روز کنید.", color = MaterialTheme.colorScheme.error,
                     style = MaterialTheme.typography.bodyMedium, modifier = Modifier.padding(top = 8.dp))
                 // The links sit in the same scrolling column as the notes, so they scroll together
@@ -82,8 +91,7 @@
                 if (u != null && (u.available || u.force)) {
                     Text("🎉", fontSize = 48.sp)
                     Text("نسخهٔ ${fa(u.latestName)} آماده است", style = MaterialTheme.typography.titleLarge)
-                    if (u.notes.isNotBlank()) Text(u.notes, style = MaterialTheme.typography.bodyMedium,
-                        modifier = Modifier.padding(top = 8.dp))
+                    ReleaseNotes(u.notes, Modifier.padding(top = 8.dp))
                 } else {
                     Text("✅", fontSize = 48.sp)
                     Text("آخرین نسخه را دارید", style = MaterialTheme.typography.titleLarge)
@@ -93,6 +101,57 @@
                 // Links show whenever update info exists, even in the up-to-date branch, where the
                 // hint asks the user to keep updating from these stores.
                 if (u != null) UpdateLinks(u)
+            }
+        }
+    }
+}
+
+// The folded preview shows at most this many entries, each cut to this many lines of text.
+private const val NOTES_PREVIEW_ITEMS = 3
+private const val NOTES_PREVIEW_LINES = 3
+
+// A dash or star is a list mark only when a space or the end of the line follows, so "-5" keeps
+// its sign. The bullet character is always a mark.
+private val BULLET_MARK = Regex("""^(?:[-*](?:\s+|$)|•\s*)""")
+
+private class NoteLine(val text: String, val bullet: Boolean)
+
+/** هر سطر یادداشت یک مورد است؛ سطرهای خالی کنار گذاشته می‌شوند. */
+private fun noteLines(notes: String): List<NoteLine> =
+    notes.lines().map { raw ->
+        val line = raw.trim()
+        val text = line.replaceFirst(BULLET_MARK, "")
+        NoteLine(text, bullet = text.length != line.length)
+    }.filter { it.text.isNotEmpty() }
+
+/** یادداشت‌های نسخه؛ متن بلند ابتدا کوتاه نشان داده می‌شود و با دکمه باز و بسته می‌شود. */
+@Composable
+private fun ReleaseNotes(notes: String, modifier: Modifier = Modifier) {
+    val items = remember(notes) { noteLines(notes) }
+    if (items.isEmpty()) return
+    // expanded is the user's choice and survives rotation. clipped is only a measurement of the
+    // folded text, so it is taken again when the screen is rebuilt.
+    var expanded by rememberSaveable(notes) { mutableStateOf(false) }
+    var clipped by remember(notes) { mutableStateOf(false) }
+    val shown = if (expanded) items else items.take(NOTES_PREVIEW_ITEMS)
+    Column(modifier, verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        shown.forEach { item ->
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                if (item.bullet) Text("•", color = LocalExtra.current.muted, style = MaterialTheme.typography.bodyMedium)
+                Text(
+                    item.text,
+                    style = MaterialTheme.typography.bodyMedium,
+                    maxLines = if (expanded) Int.MAX_VALUE else NOTES_PREVIEW_LINES,
+                    overflow = TextOverflow.Ellipsis,
+                    onTextLayout = { if (!expanded && it.hasVisualOverflow) clipped = true },
+                )
+            }
+        }
+        // expanded is part of the condition because open notes are never clipped, and they must
+        // still offer the way back.
+        if (expanded || clipped || items.size > NOTES_PREVIEW_ITEMS) {
+            TextButton(onClick = { expanded = !expanded }) {
+                Text(if (expanded) "نمایش کمتر" else "نمایش همهٔ تغییرات")
             }
         }
     }
